The logon dashboard card decides whether it may be shown only once, when the dashboard asks. After that, the card's tap handler always posts a LoginRequestEvent. If the card setting is switched off, or the region rule stops being satisfied, while the card is still on screen, tapping that stale card still starts a login flow the plugin has already judged ineligible.

A tap should only request a login when the card is still eligible at that moment. Otherwise the card should take itself out of view instead of offering an action the plugin no longer allows.

Today the plugin has two separate dashboard entry points. canShowDashboardCardView answers whether the card may be shown by evaluating cardEligibility.isEnabled() and regionConfig.isSatisfied(), with short-circuit semantics. getDashboardCardView inflates the card and attaches a click listener. In that listener, onClick posts a new LoginRequestEvent through logonEventBusWrapper.eventBus with no condition at all.

The eligibility decision is therefore a snapshot. Whoever builds the dashboard probably calls canShowDashboardCardView, then getDashboardCardView, and keeps the returned view around. Nothing ties the later tap back to the rule that allowed the card in the first place.

Both inputs to that rule are live objects, not constants. An AppSettings flag can be turned off, and a region rule can stop being satisfied, while the dashboard stays open. The card then remains visible and clickable, and each tap sends a LoginRequestEvent for a login entry point the plugin itself would refuse to show.

The fix belongs in the tap path, since that is where the stale decision gets acted on. I want onClick to ask canShowDashboardCardView() again before posting. If the answer is now false, the listener hides the tapped view with setVisibility(View.GONE) and returns without posting anything. If it is true, behaviour is unchanged and the event goes out exactly as before.

Reusing canShowDashboardCardView rather than repeating the two calls inline keeps a single definition of eligibility. The short-circuit also carries over: regionConfig.isSatisfied() is still consulted only when cardEligibility.isEnabled() is true. I need to update the comment in canShowDashboardCardView to say the method is now also evaluated at tap time. I also want a short note on the two fields, and an adjusted file header, since the header currently promises a LoginRequestEvent on every tap.

There are alternatives I rejected. One is to check eligibility once in getDashboardCardView, which would make the returned view depend on state at inflation time. That changes what callers get from that method and still leaves the stale-card case open. Another is to subscribe to setting changes, but that would need machinery this plugin does not have. A check at tap time is cheap, and it is the only moment that matters, because that is when a login would actually start.

Two examples show the difference. In the first, the card is shown while isEnabled() is true and isSatisfied() is true, and the setting is then switched off. A tap today posts one LoginRequestEvent. With the change, the tap posts nothing and the card's visibility becomes View.GONE. In the second, both conditions are still true at the tap, and the event is posted once in both versions, so the normal path is untouched.

Some edge cases need care. The listener runs long after onCreated, so the injected fields are already in place whenever the card exists. That means the extra call adds no new requirement beyond the one getDashboardCardView already documents. Hiding only affects the tapped view; if the dashboard later asks canShowDashboardCardView again, it will get the same false answer and can drop the card itself. Tests should cover three cases. A card tapped while both conditions hold posts exactly one event. A card tapped after isEnabled() flips to false posts none, becomes GONE, and regionConfig.isSatisfied() is not called. A card tapped after only the region rule fails also posts none.

@@ -2,7 +2,8 @@
  * A plugin that maps logon route names to fragment classes and builds its
  * DaggerLogonPluginComponent in onCreated, injecting its own fields from it. Those fields drive a
  * dashboard card that posts a LoginRequestEvent when tapped, and decide whether the card may be
- * shown.
+ * shown. Eligibility is checked again on each tap, so a card that has become ineligible while on
+ * screen hides itself instead of requesting a login.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public static LogonPluginComponent component;
     LogonEventBusWrapper logonEventBusWrapper;
     LayoutInflater layoutInflater;
+    /*
+     * cardEligibility and regionConfig may change while the card is displayed, so they are read
+     * both when the dashboard asks whether the card may be shown and again when the card is tapped.
+     */
     AppSettings cardEligibility;
     FullConnectionRegionRule regionConfig;
 
@@ -52,6 +57,13 @@
         dashboardCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The card may outlive the eligibility check that let it be shown: the setting can
+                // be turned off or the region rule can stop being satisfied while it is on screen.
+                // Check again at tap time so a stale card neither starts a login nor stays visible.
+                if (!canShowDashboardCardView()) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 logonEventBusWrapper.eventBus.post(new LoginRequestEvent());
             }
         });
@@ -62,6 +74,8 @@
     public final boolean canShowDashboardCardView() {
         // Short-circuits: regionConfig.isSatisfied() is evaluated only when
         // cardEligibility.isEnabled() is true, and both fields must already be injected.
+        // Also evaluated by the card's click listener on every tap, so it must stay cheap and
+        // free of side effects.
         return cardEligibility.isEnabled() && regionConfig.isSatisfied();
     }
 }
